The paged payment search behaves badly in three cases. With an empty search condition it sends broken SQL and loads nothing. A reset search keeps the rows of the previous search, so the first page of the new search is appended to old results. A step back that gets no result set still moves the page counter, so the next forward step loads the wrong page on top of rows that are still shown. The code that turns a row into a payment object is also copied into every loader, and the copies can drift apart. Paging should stay consistent in all of these cases.

The paged select builds its SQL by starting with "... FROM SaleAccountDetailResolver WHERE " and adding "name like ? or " for each search parameter. It then cuts three characters off the end and appends " ORDER BY CODE ASC". This works only when there is at least one parameter. With none, the cut removes "RE " from "WHERE ". The query then ends in "FROM SaleAccountDetailResolver WHE ORDER BY CODE ASC", which no database accepts. The SQLException is logged and the list keeps whatever it held. A search screen that opens with an empty filter therefore never shows a first page.

The comment above the reset check states the second problem: reset rewinds to page 0 but keeps the loaded rows. A forward search with reset set loads page 0 and appends it, because only a backward result clears the list. The user then sees the rows of the last search followed by the first page of the new one. Reset exists to start a new search, so it should start from an empty list.

The third problem is how the page counter moves. Backward lowers currentPage by two, or to 0, before the query runs. Only a non-null result set steps it up again afterwards. If the backward query gives no result set, the list is not cleared, because the clear sits inside the null check. The counter, though, has already dropped. Take currentPage 3 with pages 0 to 2 loaded. Going back sets it to 1. The result set is null, so it stays at 1. The next forward call then loads SKIP 50 (one page size, which the method comment gives as 50) and appends it to a list that already holds that page. Forward paging with a null result set leaves the counter alone, and backward should do the same.

On top of this, the mapping from columns to a SaleAccountDetailResolver appears three times: in selectAll, in selectAllMigrate and in the paged select. All three read the same six or seven columns and take the vClone copy. The paged copy already differs from selectAll in whitespace, and a future column change would have to be made three times. Because I am reworking the paged search, I want it to read rows exactly as selectAll does. The simplest guarantee is one private reader that all three call.

That reader takes the result set, a flag for whether paymentCode is read, and the DataAccess. It returns the built row with vClone already set. With the flag on, it uses the constructor that takes paymentCode. With it off, it uses the constructor that does not, so selectAllMigrate still works with queries that lack that column. I make it static and pass dataAccess explicitly, because the row needs it. Static also makes clear that it does not touch the list. The clone call needs no handling of its own: the loaders already call it inside blocks that only catch SQLException. The reader declares SQLException, so column errors still reach the same catch blocks and are logged as before.

Each loader loop then becomes a single add of the reader's result. Clearing, null checks, closing the result set and closing the connection in finally stay where they are. selectAll and selectAllMigrate produce the same objects in the same order as today. This part changes nothing a caller could observe.

For the query, I move the building into an instance method that reads pagesize and currentPage directly. I also considered keeping the substring trick and special-casing the empty loop. But cutting a fixed number of characters is fragile, and a StringBuilder that puts " or " only between conditions says what it means. The WHERE keyword is written only when at least one condition exists. FIRST, SKIP, DISTINCT and the ORDER BY CODE ASC tail stay as they are, and SKIP is still pagesize times currentPage after the direction step. Parameter values still come from ConvertoparameterValuesArray in the same order the names are iterated, as before, so the placeholders still match.

Two examples. With no parameters at currentPage 0, the old query is "SELECT FIRST 50 SKIP 0 Distinct * FROM SaleAccountDetailResolver WHE ORDER BY CODE ASC". The new one is "SELECT FIRST 50 SKIP 0 Distinct * FROM SaleAccountDetailResolver ORDER BY CODE ASC". With parameters named accNumber and accType at currentPage 1, the old query is "SELECT FIRST 50 SKIP 50 Distinct * FROM SaleAccountDetailResolver WHERE accNumber like ? or accType like ? ORDER BY CODE ASC", with a double space. The new one is the same apart from a single space before ORDER BY. For the database the two are the same statement.

For reset, I clear the list together with setting currentPage to 0, before the query runs. I thought about clearing only once a result set arrives, as the backward branch does. But then a failed reset would leave the previous search's rows on screen under a new condition, which is worse than an empty list. After a reset the list always belongs to the new search.

For the counter, I record currentPage after the reset step and before the direction step. If the result set is null, I restore it. For forward calls this changes nothing, since forward never moves the counter before the query. For backward calls it undoes the drop, so the counter again matches the rows still loaded. In the example above, currentPage returns to 3, and a later forward step loads SKIP 150 as it should. An SQLException partway through still leaves the counter un-stepped, as today. I leave that case as it is, since the rows read before the error are already in the list.

The comments need to follow. The class header should say that reset starts from an empty list, that an empty condition pages through every row, and that the three loaders share one row reader. The paged method's doc comment needs the reset and null result set rules. The comment about the substring cut goes away with the cut. The comment on the backward clear has to mention reset as the other case that empties the list.

The static daily report and the d365Code lookup are outside this work. They build rows through setters with other columns, so the shared reader does not fit them, and I leave them unchanged.

A test for this should pin down several things. With an empty SearchCondition, the built query has no WHERE and ends in "ORDER BY CODE ASC". With two parameters, the conditions are joined by exactly one " or ". A reset forward search after an earlier search leaves only the new page's rows. A backward call whose select returns null leaves both currentPage and the list unchanged. selectAll and selectAllMigrate should still produce rows equal to their vClone copies, with paymentCode set only in the first.

@@ -2,7 +2,9 @@
  * Loads sale account payment rows into SaleAccountDetailResolver objects through a DataAccess held
  * in this class's own public field, which only the one-argument constructor sets. Two loaders
  * replace the inherited list, one of them without the paymentCode column, and the paged search
- * appends or replaces pages of matches ordered by CODE. Two static helpers work outside the list:
+ * appends or replaces pages of matches ordered by CODE; all three build their rows through one
+ * shared reader. A reset search starts from an empty list, and an empty search condition pages
+ * through every row. Two static helpers work outside the list:
  * one looks up a customer's d365Code for an invoice, and the daily report builds a separate
  * observable list, calling that lookup once per row. Every list loader closes the connection in
  * finally.
@@ -38,6 +40,37 @@
     public SaleAccountDetailResolverDataList(DataAccess dataAccess) {
         this.dataAccess = dataAccess;
         t = new SaleAccountDetailResolver(dataAccess);
+    }
+
+    /**
+     * Builds one payment row from the current position of the result set, with vClone holding a
+     * copy of the row as read from the columns. With withPaymentCode false the paymentCode column
+     * is not read, so the query need not return it.
+     */
+    private static SaleAccountDetailResolver readAccountDetail(ResultSet rs, boolean withPaymentCode, DataAccess dataAccess) throws SQLException {
+        SaleAccountDetailResolver accountDetail;
+        if (withPaymentCode) {
+            accountDetail = new SaleAccountDetailResolver(
+                    rs.getString("accNumber"),
+                    rs.getInt("invoiceNumber"),
+                    rs.getDouble("amountPaid"),
+                    rs.getTimestamp("transactionDate"),
+                    rs.getString("accType"),
+                    rs.getString("paymentCode"),
+                    rs.getString("accountName"),
+                    dataAccess);
+        } else {
+            accountDetail = new SaleAccountDetailResolver(
+                    rs.getString("accNumber"),
+                    rs.getInt("invoiceNumber"),
+                    rs.getDouble("amountPaid"),
+                    rs.getTimestamp("transactionDate"),
+                    rs.getString("accType"),
+                    rs.getString("accountName"),
+                    dataAccess);
+        }
+        accountDetail.vClone = accountDetail.clone();
+        return accountDetail;
     }
 
     /**
@@ -56,19 +89,7 @@
             ResultSet rs = dataAccess.select(query, param);
             if (rs != null) {
                 while (rs.next()) {
-                    SaleAccountDetailResolver accountDetail = new SaleAccountDetailResolver(
-                            rs.getString("accNumber"),
-                            rs.getInt("invoiceNumber"),
-                            rs.getDouble("amountPaid"),
-                            rs.getTimestamp("transactionDate"),
-                            rs.getString("accType"),
-                            rs.getString("paymentCode"),                           
-                            rs.getString("accountName"),
-                            dataAccess);
-
-                    // vClone holds a copy of the row as read from the columns.
-                    accountDetail.vClone = accountDetail.clone();
-                    this.getOriginalList().add(accountDetail);
+                    this.getOriginalList().add(readAccountDetail(rs, true, dataAccess));
                 }
                 rs.close();
             }
@@ -92,17 +113,7 @@
             ResultSet rs = dataAccess.select(query, param);
             if (rs != null) {
                 while (rs.next()) {
-                    SaleAccountDetailResolver accountDetail = new SaleAccountDetailResolver(
-                            rs.getString("accNumber"),
-                            rs.getInt("invoiceNumber"),
-                            rs.getDouble("amountPaid"),
-                            rs.getTimestamp("transactionDate"),
-                            rs.getString("accType"),      
-                            rs.getString("accountName"),
-                            dataAccess);
-
-                    accountDetail.vClone = accountDetail.clone();
-                    this.getOriginalList().add(accountDetail);
+                    this.getOriginalList().add(readAccountDetail(rs, false, dataAccess));
                 }
                 rs.close();
             }
@@ -118,59 +129,48 @@
     }
     /**
      * Paged search of 50 per page, using FIRST/SKIP before DISTINCT; page 1 gives SKIP 50. Rows
-     * are appended going forward, replace the list going back, and are ordered by CODE.
+     * are appended going forward, replace the list going back, and are ordered by CODE. A reset
+     * empties the list before the query, an empty search condition matches every row, and a
+     * query that gives no result set leaves currentPage where it stood before the call's
+     * direction step.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
         
-            // reset rewinds to page 0 but keeps the loaded rows; going back from currentPage 2
-            // lands on 0 and skips 0 rows.
-            if (reset) {
+        // reset starts a new search: it rewinds to page 0 and drops the rows of the previous
+        // search. Going back from currentPage 2 lands on 0 and skips 0 rows.
+        if (reset) {
             currentPage = 0;
-        }
+            this.getOriginalList().clear();
+        }
+        // Restored when no result set comes back, so a failed step back does not move the paging.
+        int pageBeforeStep = currentPage;
         if (!forward) {
             currentPage = currentPage > 1 ? currentPage - 2 : 0;
         }
-        // FIRST and SKIP are computed after the direction step, so currentPage 3 gives SKIP
-        // 3*pagesize.
-        String query = "SELECT FIRST " + pagesize + " SKIP " + pagesize * currentPage + " Distinct * FROM SaleAccountDetailResolver WHERE ";
-
-        for (ParameterValue p : searchCondition.getParametersvalues()) {
-            query += p.getParameterName() + " like ? or ";
-        }
-        // Cuts the last "or ", so A and B give "A like ? or B like ? " before ORDER BY; with no
-        // parameters the cut hits "WHERE ".
-        query = query.substring(0, query.length() - 3);
-        query += " ORDER BY CODE ASC";
+        String query = buildSearchQuery(searchCondition);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         try {
 
             ResultSet rs = dataAccess.select(query, parameterValue);
             if (rs != null) {
                 if (!forward) {
-                    // Only a non-null backward result clears the list, so forward paging
-                    // accumulates pages.
+                    // Besides a reset, only a non-null backward result clears the list, so
+                    // forward paging accumulates pages.
                     this.getOriginalList().clear();
                 }
                 while (rs.next()) {
-                    SaleAccountDetailResolver accountDetail = new SaleAccountDetailResolver(                            
-                            rs.getString("accNumber"),
-                            rs.getInt("invoiceNumber"),
-                            rs.getDouble("amountPaid"),
-                            rs.getTimestamp("transactionDate"),
-                            rs.getString("accType"),
-                            rs.getString("paymentCode"),                            
-                            rs.getString("accountName"),
-                            dataAccess);
-
-                    accountDetail.vClone = accountDetail.clone();
-                    this.getOriginalList().add(accountDetail);
-                }
-                // The page steps after the fetch, unless the result set is null, and then names the
-                // next page forward. Backward loaded the page before the one shown, never below 0.
+                    this.getOriginalList().add(readAccountDetail(rs, true, dataAccess));
+                }
+                // The page steps after the fetch and then names the next page forward. Backward
+                // loaded the page before the one shown, never below 0.
                 currentPage = currentPage + 1;
                 rs.close();
 
+            } else {
+                // No result set: the page goes back to where it stood before the direction step,
+                // so the next call pages on from the rows still loaded.
+                currentPage = pageBeforeStep;
             }
 
         } catch (SQLException ex) {
@@ -183,6 +183,32 @@
             }
         }
 }  
+    /**
+     * Builds the query for one page of the paged search. FIRST and SKIP use currentPage after the
+     * direction step, so currentPage 3 gives SKIP 3*pagesize. Each search parameter adds
+     * "name like ?", joined by " or "; with no parameters there is no WHERE clause and every row
+     * is paged. Rows stay ordered by CODE.
+     */
+    private String buildSearchQuery(SearchCondition searchCondition) {
+        StringBuilder conditions = new StringBuilder();
+        for (ParameterValue p : searchCondition.getParametersvalues()) {
+            if (conditions.length() > 0) {
+                conditions.append(" or ");
+            }
+            conditions.append(p.getParameterName()).append(" like ?");
+        }
+        StringBuilder query = new StringBuilder("SELECT FIRST ")
+                .append(pagesize)
+                .append(" SKIP ")
+                .append(pagesize * currentPage)
+                .append(" Distinct * FROM SaleAccountDetailResolver");
+        if (conditions.length() > 0) {
+            query.append(" WHERE ").append(conditions);
+        }
+        query.append(" ORDER BY CODE ASC");
+        return query.toString();
+    }
+
   /**
    * Returns the d365Code of the customer whose phone number matches the sale's CustomerPhoneNumber
    * for that invoice, reading only the first matching row; a null result set, no match or an
